When passive listening fails partway through starting, the tracker still reports itself as active. It also keeps the Dataset it obtained and any listener that did get registered. A failed start should be fully undone and leave the tracker inactive, so callers checking its state see the truth.

The constructor sets passiveActive from the preference before startPassiveListening runs. That method wraps everything in one try and only reports the exception in its catch. So any failure inside it leaves passiveActive true. Examples are ServiceLocator.getWifi() returning null, or addGpsStatusListener throwing after requestLocationUpdates has already succeeded. The caller of the tracker branches on isPassiveActive(), so a tracker that never really started is treated as a running one. Until stop is called, the Dataset obtained from getInstance stays held, and a half-registered location listener keeps receiving updates.

Take getWifi() returning null. Today requestLocationUpdates throws a NullPointerException, the exception is reported, isPassiveActive() returns true, and monitor holds the Dataset until stop releases it. With the fix, the catch sets passiveActive to false and runs the same teardown that stop uses. The Dataset is released at once, isPassiveActive() returns false, and a later stop returns early. Now take addGpsStatusListener throwing. The location listener is no longer left registered, because the teardown removes both listeners whenever a WifiAccess is available.

I move the body of stop into a private teardown method rather than copying it into the catch. The two paths then cannot drift apart, and stop keeps its early return on !passiveActive. The teardown releases monitor only when it is non-null. This is the instance taken from Dataset.getInstance(), which is probably the shared singleton, so a successful start followed by stop releases the same object as before. It also avoids releasing a Dataset that a failed getInstance call never handed out. The release still happens before the wifiAccess null check, as the existing comment says. The teardown catches and reports its own exceptions, so a failure during cleanup cannot escape the constructor. The collector field is left as it is, so getCollector returns what it did before.

A test should force getWifi() to return null with the preference set to false. It should then assert that isPassiveActive() is false and that the Dataset was released exactly once, including after a following stop(). A second test should make addGpsStatusListener throw and check that removeUpdates was called. The class header comment needs a sentence about failed starts.

@@ -1,8 +1,9 @@
 /*
  * Listens for passive location updates and GPS status changes and forwards them to a
  * LocationRecorder built over the shared Dataset instance. Listening starts in the constructor
- * only when the preference is present and false. stop undoes it by releasing the Dataset and
- * removing both listeners. The callbacks report exceptions to CoreMediator instead of throwing
+ * only when the preference is present and false. If starting fails, whatever was set up is undone
+ * and the tracker reports itself inactive. stop undoes a successful start by releasing the Dataset
+ * and removing both listeners. The callbacks report exceptions to CoreMediator instead of throwing
  * them.
  */
 package com.tm.network.probe;
@@ -54,6 +55,10 @@
 			wifiAccess.addGpsStatusListener((GpsStatus.Listener) this);
 		} catch (Exception e) {
 			CoreMediator.reportException(e);
+			// Undo whatever part of the start succeeded, so the tracker reports itself inactive
+			// and stop has nothing left to undo.
+			passiveActive = false;
+			stopPassiveListening();
 		}
 	}
 
@@ -61,10 +66,16 @@
 		if (!passiveActive) {
 			return;
 		}
+		stopPassiveListening();
+	}
+
+	private void stopPassiveListening() {
 		try {
 			// The Dataset is released before the wifiAccess null check, so the release still
-			// happens when the listeners cannot be removed.
-			Dataset.getInstance().release();
+			// happens when the listeners cannot be removed. It is released only if it was obtained.
+			if (monitor != null) {
+				monitor.release();
+			}
 			WifiAccess wifiAccess = ServiceLocator.getWifi();
 			if (wifiAccess == null) {
 				return;
